Converting JSON values to integers quietly gives wrong numbers. A numeric string such as "9007199254740993" comes back from the long conversion off by one, because every string is rounded through a double first. Arbitrary-precision numbers that do not fit a long or int wrap around to unrelated values instead of clamping the way out-of-range strings already do. Integer reads from arrays should return the exact integral part whenever the value fits the target type. Values that do not fit, and strings only a double can read, should behave as they do today.

Today `optInt` and `optLong` handle three kinds of input. A value that is already the boxed target type is returned as is. Any other `Number` goes through `intValue()` or `longValue()`. A `String` is parsed with `Double.parseDouble` and then cast. The array class relies on both methods for its typed getters and for the opt variants, so whatever these two do is what array reads return.

The string path causes the first problem. A double holds only 53 bits of mantissa, so any integer string above 2^53 in magnitude may be rounded before the cast. For `optLong("9007199254740993")` the parse gives 9.007199254740992E15, and the cast returns 9007199254740992. The caller gets a different number with no sign that anything went wrong. For ints the mantissa is wide enough for every whole value, but decimal strings still round. `optInt("0.99999999999999999")` parses to exactly 1.0 and returns 1, even though the integral part of what was written is 0.

The `Number` path causes the second problem. When the value is a `BigInteger` or `BigDecimal`, `longValue()` and `intValue()` keep only the low-order bits. A `BigInteger` equal to 2^64 therefore becomes 0 from `optLong`. The same magnitude written as a string saturates to `Long.MAX_VALUE`, because a double-to-long cast clamps. The result depends on whether the number arrived as text or as a big number, which makes no sense to a caller. JSON parsers commonly produce these two types for numbers too large for a long or too precise for a double, so this is probably a real path and not a theoretical one.

The fix is to do the integral truncation in exact decimal arithmetic whenever the value fits the target range, and to keep the existing double-based behaviour otherwise. I plan a small private helper that takes a `BigDecimal` and an inclusive range. It returns null when the value lies outside the range, and otherwise returns the value truncated toward zero as a `Long`. `optInt` calls it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, `optLong` with the long bounds. Two more helpers feed it. One trims a string and parses it as a `BigDecimal`, returning null when it cannot. The other converts a `BigInteger` or `BigDecimal` to a `BigDecimal`.

I considered trying `Long.parseLong` first and falling back to the double parse. That fixes plain integer strings, but "9007199254740993.0" and "9.007199254740993E15" would still go through a double and lose the last digit. It also does nothing for the wrapping of big numbers. Going through `BigDecimal` covers every decimal form JSON can carry, and it serves both the string branch and the big-number branch with one rule.

The fallback decides what stays compatible. Whenever the exact helper returns null, because the text is not a plain decimal or the value is out of range, the code runs exactly the old cast. Strings the old path accepted but `BigDecimal` rejects, such as "NaN", "Infinity", hexadecimal floating literals or a trailing "d" or "f" suffix, still give what they give now. "NaN" still becomes 0, and infinities clamp. Out-of-range strings still saturate. "9223372036854775808" is above the long maximum, so it falls back and returns `Long.MAX_VALUE` as before. Near the edges the two routes agree: 2147483647.5 is above the int maximum, falls back, and the cast clamps to 2147483647, which is also its truncated integral part. For big numbers the fallback is a cast of `doubleValue()`, so 2^64 as a `BigInteger` now returns 9223372036854775807 instead of 0. That is the one intended change for out-of-range values, and it brings the big-number path in line with the string path.

Whitespace needs care. `Double.parseDouble` ignores leading and trailing whitespace, but the `BigDecimal` constructor rejects it. Without a trim, " 42 " would fail the exact parse and still reach 42 through the fallback. That result is correct, but the exactness would be lost for padded long strings. Trimming first keeps padded input on the exact path. `String.trim()` strips the same control and space characters the double parser skips.

Cost also needs care. Truncating with `setScale(0, RoundingMode.DOWN)` on a value like "1e-999999999" would build a huge power of ten. So the helper checks the range first, which `BigDecimal.compareTo` does cheaply by comparing exponents. Next it returns 0 for any magnitude below one. After these checks the value lies between one and the type's maximum, so its scale is smaller than its digit count, and the scaling work is bounded by the length of the input. `longValueExact()` after truncation cannot throw, because the range was already checked.

Some inputs are deliberately left alone. The `Integer` and `Long` fast paths do not change. Other `Number` types keep `intValue()` and `longValue()`: a `Double` already clamps, and the branch for ordinary boxed types does not change. `optDouble`, `optBoolean`, `asString` and the error helpers do not change either. The callers in the array class need no changes, since the signatures and the null-for-unparseable contract are the same. A string such as "abc" still fails both parses and yields null.

The visible differences for callers are these. Long strings above 2^53 keep every digit. Decimal strings whose double rounding would cross an integer boundary now truncate their written value, so "0.99999999999999999" gives 0 and not 1. Out-of-range `BigInteger` and `BigDecimal` values saturate instead of wrapping. In-range big numbers give the same result as before, because `longValue()` on a `BigDecimal` also truncates toward zero.

Tests should pin these cases. `optLong("9007199254740993")` should be 9007199254740993, and so should the "9.007199254740993E15" form. `optLong("-9007199254740993")` should be -9007199254740993. `optInt("0.99999999999999999")` should be 0 and `optInt(" 42 ")` should be 42. `optLong("NaN")` should be 0 and `optLong("Infinity")` should be `Long.MAX_VALUE`. `optLong("9223372036854775808")` should be `Long.MAX_VALUE`, and 2^64 as a `BigInteger` should give the same. `optInt(new BigDecimal("-3000000000.7"))` should be `Integer.MIN_VALUE`. `optLong("1e-999999999")` should return 0 promptly, and `optInt("abc")` should still be null.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 
@@ -58,9 +62,17 @@
     public static Integer optInt(Object obj) {
         if (obj instanceof Integer) {
             return (Integer) obj;
+        } else if (obj instanceof BigInteger || obj instanceof BigDecimal) {
+            Long exact = truncateExact(asBigDecimal(obj), Integer.MIN_VALUE, Integer.MAX_VALUE);
+            return exact != null ? exact.intValue() : (int) ((Number) obj).doubleValue();
         } else if (obj instanceof Number) {
             return ((Number) obj).intValue();
         } else if (obj instanceof String) {
+            BigDecimal decimal = parseDecimal((String) obj);
+            Long exact = decimal != null ? truncateExact(decimal, Integer.MIN_VALUE, Integer.MAX_VALUE) : null;
+            if (exact != null) {
+                return exact.intValue();
+            }
             try {
                 return (int) Double.parseDouble((String) obj);
             } catch (NumberFormatException ignored) {
@@ -68,6 +80,23 @@
             }
         }
         return null;
+    }
+
+    // 将字符串解析为BigDecimal, 无法解析时返回null
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    // 将BigInteger或BigDecimal转换为BigDecimal
+    private static BigDecimal asBigDecimal(Object obj) {
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        return new BigDecimal((BigInteger) obj);
     }
 
     // 将对象转换为Boolean
@@ -89,9 +118,17 @@
     public static Long optLong(Object obj) {
         if (obj instanceof Long) {
             return (Long) obj;
+        } else if (obj instanceof BigInteger || obj instanceof BigDecimal) {
+            Long exact = truncateExact(asBigDecimal(obj), Long.MIN_VALUE, Long.MAX_VALUE);
+            return exact != null ? exact : (long) ((Number) obj).doubleValue();
         } else if (obj instanceof Number) {
             return ((Number) obj).longValue();
         } else if (obj instanceof String) {
+            BigDecimal decimal = parseDecimal((String) obj);
+            Long exact = decimal != null ? truncateExact(decimal, Long.MIN_VALUE, Long.MAX_VALUE) : null;
+            if (exact != null) {
+                return exact;
+            }
             try {
                 return (long) Double.parseDouble((String) obj);
             } catch (NumberFormatException ignored) {
@@ -101,4 +138,15 @@
         return null;
     }
 
+    // 将数字向零截断为整数, 超出[min, max]范围时返回null
+    private static Long truncateExact(BigDecimal decimal, long min, long max) {
+        if (decimal.compareTo(BigDecimal.valueOf(min)) < 0 || decimal.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return null;
+        }
+        if (decimal.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        return decimal.setScale(0, RoundingMode.DOWN).longValueExact();
+    }
+
 }
